The outline export test only ever adds one child under the root, so the saved text it checks has a single tab in it. An export that put one tab before every node below the root, whatever its depth, would still pass, and so would a board that sent the right operations only for its first added node. Please cover a node added beneath another added node: the saved file should show it one level deeper, and its own add and content operations should be checked as well. The existing single-child checks must keep holding.

The test today does one thing: it selects row 0, fires actAddChild, types "first child" into the cell editor's text area, stops editing and saves. It then compares the file with "My Outline\n\tfirst child\n", checks that at least two objects were sent, and checks that the first is a PARAM_ADD and the last a PARAM_CONTENT. That is a good smoke check, but the outline it builds is the smallest one that has any indentation at all.

The weakness is in what that expected text can tell apart. With a depth of one, "one tab per level" and "one tab for anything that is not the root" give the same bytes. An exporter with the second behaviour writes "My Outline\n\tfirst child\n" and passes. Give it a grandchild and it writes "My Outline\n\tfirst child\n\tgrandchild\n", while the correct text is "My Outline\n\tfirst child\n\t\tgrandchild\n". Only a second level separates the two.

The same holds for the operations. Looking only at the first and last of everything sent says nothing about a second node. Simply adding a grandchild and keeping those two checks would leave a hole in the middle: the first node's content and the second node's add could go missing and the ends would still look right. So I need to know where one node's operations stop and the next one's begin.

The simplest shape is to turn the present body into a helper that takes labels and adds each one beneath the previous one. I call it exportChain, and it returns the saved text. The existing test becomes a call with "first child" and the new one a call with "first child" and "grandchild". The alternative is to copy the whole Runnable into a second test, but that repeats the board construction and the long cast down to the JTextArea, and two copies of that would soon drift apart. Two separate tests also say more on failure than one longer scenario would.

Inside the loop the row index can double as the depth. Row 0 is the root, as the present comment says. In a chain with no siblings, the node just added sits on the row right after its parent, so selecting row 1 on the second pass picks "first child". This relies on the parent being expanded once its child has been edited. That is probably so, since a tree has to show a cell to edit it, and if it is not, the label check on the tree fails at once rather than letting a wrong outline through.

I keep that label check and let it walk. It currently reads the root's first child and compares it with "first child". In the loop I hold a TreeNode that starts at the root and steps to getChildAt(0) after each label is committed, comparing each time. For the one-label call that is the same comparison as now. For the second label it proves that the node hangs under "first child" and not beside it. I leave siblings out on purpose: where a second child of the same parent lands is a separate question, and these lines give me no basis for expecting one order over another.

For the operations I record the size of sent just before each node is added, in a field called lastStart. After a two-label call it marks where the grandchild's share begins. A small assertion helper takes a range and makes the three checks already made today: at least two objects, the first a PARAM_ADD, the last a PARAM_CONTENT. The single-child test passes 0 and sent.size(), which is exactly the present check. The nested test applies it to 0 up to lastStart and then to lastStart up to sent.size().

I do not pin an exact count. The present check says at least two, which allows for other operations between the add and the content, and I have no reason to tighten that here. If exactly two objects go out per node, the ranges are 0 to 2 and 2 to 4, and the checks look at positions 0 and 1, then 2 and 3. If more go out, the ends of each range are still what matters.

The range split assumes that a node's operations have reached sent by the time stopEditing returns. The present comment already counts on sent being complete when invokeAndWait returns, so I expect the sending to be synchronous, though it is worth confirming when the nested test first runs. I make the range checks on the test thread, as today, so a failure there shows up as a plain assertion error and not wrapped by invokeAndWait.

A few comments have to follow. The header describes a single child and the first and last operations sent, so it should now speak of a chain and of each node's own operations. The remark about the assertions below should say that the file and sent are complete before they are read, since the comparisons move into the tests. The line-ending replacement stays next to the file read, so both tests benefit from it. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives an OutLiner through its own popup action and tree editor, then checks both what it sent
  * and what it saved. setUp points Main at a temporary home, loads the database and installs a
- * manager that records every object passed to sendChat. The test builds the board on the Swing
- * thread, adds and names a child under the root, and saves the outline. Back on the test thread it
- * compares the file text and the first and last operations sent.
+ * manager that records every object passed to sendChat. exportChain builds the board on the Swing
+ * thread, adds and names a chain of nodes, each under the one before, and saves the outline. Back
+ * on the test thread each test compares the file text and the first and last operations sent for
+ * each node.
  */
 package pexit.board;
 
@@ -41,6 +42,8 @@
 
   /** What the board sends to the zone's chat. */
   private final Vector sent = new Vector();
+  /** How many objects had been sent just before the latest node was added. */
+  private int lastStart;
   private Object[] zone;
 
   @Before
@@ -66,9 +69,24 @@
 
   @Test
   public void aChildNodeIsSentAndExported() throws Exception {
+    // The root's text is followed by the child indented one tab.
+    assertEquals("My Outline\n\tfirst child\n", exportChain("first child"));
+    assertAddedAndNamed(0, sent.size());
+  }
+
+  @Test
+  public void aNestedNodeIsSentAndExportedOneLevelDeeper() throws Exception {
+    // The second tab tells indenting by depth from indenting everything below the root alike.
+    assertEquals("My Outline\n\tfirst child\n\t\tgrandchild\n", exportChain("first child", "grandchild"));
+    assertAddedAndNamed(0, lastStart);
+    assertAddedAndNamed(lastStart, sent.size());
+  }
+
+  /** Adds each label as the only child of the one before, the first under the root; returns the saved text. */
+  private String exportChain(final String... labels) throws Exception {
     final File out = home.newFile("outline.txt");
     // invokeAndWait runs the Swing work on the event thread and returns only when it is done, so
-    // the file and sent are complete before the assertions below.
+    // the file and sent are complete before they are read.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         // The empty setVisible keeps the board from opening a window.
@@ -85,14 +103,19 @@
 
         Outline outline = board.thisoutline;
         JTree tree = outline.getTree();
-        // Selecting row 0, the root, makes the added node the root's child.
-        tree.setSelectionRow(0);
-        outline.actAddChild.actionPerformed(new ActionEvent(tree, 0, "add child"));
-        JTextArea text = (JTextArea) ((XDefaultCellEditor) ((XDefaultTreeCellEditor) tree.getCellEditor()).getEditor()).getComponent();
-        text.setText("first child");
-        // stopEditing commits the typed text to the node.
-        tree.stopEditing();
-        assertEquals("first child", ((TreeNode) tree.getModel().getRoot()).getChildAt(0).toString());
+        TreeNode node = (TreeNode) tree.getModel().getRoot();
+        for (int row = 0; row < labels.length; row++) {
+          lastStart = sent.size();
+          // Row 0 is the root and each later row the node added last, so the chain grows downwards.
+          tree.setSelectionRow(row);
+          outline.actAddChild.actionPerformed(new ActionEvent(tree, 0, "add child"));
+          JTextArea text = (JTextArea) ((XDefaultCellEditor) ((XDefaultTreeCellEditor) tree.getCellEditor()).getEditor()).getComponent();
+          text.setText(labels[row]);
+          // stopEditing commits the typed text to the node.
+          tree.stopEditing();
+          node = node.getChildAt(0);
+          assertEquals(labels[row], node.toString());
+        }
         try {
           board.saveOutliner(out.getPath());
         } catch (Exception e) {
@@ -101,12 +124,15 @@
         }
       }
     });
-    // The root's text is followed by the child indented one tab; replacing \r\n makes the
-    // comparison hold on any platform's line ending.
-    assertEquals("My Outline\n\tfirst child\n", new String(Files.readAllBytes(out.toPath())).replace("\r\n", "\n"));
-    assertTrue(sent.size() >= 2);
+    // Replacing \r\n makes the comparison hold on any platform's line ending.
+    return new String(Files.readAllBytes(out.toPath())).replace("\r\n", "\n");
+  }
+
+  /** Checks the objects sent for one node, from index from up to but not including to. */
+  private void assertAddedAndNamed(int from, int to) {
+    assertTrue(to - from >= 2);
     // The add operation comes first and the content operation last.
-    assertEquals(Outline.PARAM_ADD, ((Operation) sent.elementAt(0)).param);
-    assertEquals(Outline.PARAM_CONTENT, ((Operation) sent.elementAt(sent.size() - 1)).param);
+    assertEquals(Outline.PARAM_ADD, ((Operation) sent.elementAt(from)).param);
+    assertEquals(Outline.PARAM_CONTENT, ((Operation) sent.elementAt(to - 1)).param);
   }
 }
